The oil tests spell out the same ternary, `i < 4 ? plain[i] : stimulated[i - 4]`, in two loops. Both loops also hard-code 8 as the oil count and 4 as the point where stimulated oils begin. The registry-name message and the "this stack is a glass tube" assertion are repeated too. Adding a wood type, or reordering the arrays, means changing several scattered numbers that must agree.

The tests should read the full set of oils from one place and derive the stimulated boundary from the arrays themselves. Every existing check must stay, and stay as strict as it is now.

Today two tests loop `for (int i = 0; i < 8; i++)` and pick the item with `i < 4 ? plain[i] : stimulated[i - 4]`. The javadoc on the fields describes that convention. The edible/drink test then decides which oils must return true from `m_5812_` with `i >= 4`, a third copy of the same boundary. The counts 8 and 4 are only true because each array holds four items. Nothing ties the literals to `plain.length` or `stimulated.length`, so a fifth wood type would be silently skipped by both loops.

Smaller duplications sit next to this. `oil.getRegistryName().toString()` is computed the same way in both loops to label assertions. `assertSame(SwampBiomesModItems.GLASS_TUBE, x.m_41720_(), id)` appears three times in the glass-tube test: for the returned stack, inventory slot 0, and the single dropped stack. The same assertion with three different receivers is noise that hides what each block actually checks.

My plan is to add a third array, `all`, filled in `load` right after `plain` and `stimulated`. I build it with `System.arraycopy`: `plain` first, then `stimulated` at offset `plain.length`. The fields must be filled in the load hook because the items do not exist before `host.Loader.load()` runs, and `all` follows the same rule. I also add two small static helpers. `id(Item)` returns the registry name string, and `assertTube(ItemStack, String)` wraps the glass-tube `assertSame`.

I considered a method `oil(int i)` that keeps the ternary in one place. It would still need the hard-coded 8 in the loop headers, so it only moves the problem. I also considered splitting the edible test into one loop over `plain` expecting false and one over `stimulated` expecting true. That duplicates the four shared assertions, which is the opposite of the goal. An `all` array lets the glass-tube test become a plain `for (Item oil : all)`, since it never needs the index. The edible test keeps an index loop bounded by `all.length` and compares `i >= plain.length` for `m_5812_`. Because `all` is laid out plain-then-stimulated, that boundary is exact by construction.

Concretely, with four plain and four stimulated oils, `all.length` is 8 and `plain.length` is 4. So `i = 3` reads the willow oil and expects false from `m_5812_`, and `i = 4` reads the stimulated bayou oil and expects true. That is the same as today. If a fifth plain and a fifth stimulated oil were added to the arrays, the old loops would stop at 8 and read `stimulated[i - 4]` starting at the fifth plain oil's index. That would skip the fifth plain oil and never reach the last stimulated oil. The new loops would cover all ten with the boundary at 5.

No check is dropped or weakened. Every `assertTrue`, `assertEquals` and `assertSame` still runs once per oil, with the same registry-name message. The three tube checks still compare with `assertSame` against `SwampBiomesModItems.GLASS_TUBE`. The first check now passes the result of `m_5922_` straight to `assertTube` without the `last` local, which it only needed for that single assertion. The player, full inventory and creative blocks keep their setup and stack-identity checks, because those depend on the specific `ItemStack` objects `two` and `kept`. The stimulated-effect test still indexes `stimulated[i]` against `words` and `effects`, so it is unaffected.

Two comments need updating. The field javadoc must describe `all` and its ordering instead of the 0-to-7 convention. The inline comment that says "i from 4 to 7" must instead say that the stimulated half starts at `plain.length`. The comment on `words` and `effects` still matches `stimulated` and stays.

One edge to keep in mind: `all` is only valid after `load` has run. Since it is assigned in the same `@BeforeAll` as the other two arrays, every test sees it populated, just as they see `plain` and `stimulated` today. If the arrays ever differed in length, `all` would still hold every oil. The plain-versus-stimulated split would still be exact, because it comes from `plain.length` and not from an assumption of equal halves.

@@ -31,10 +31,10 @@
 class ItemTest {
 	static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_);
 	/**
-	 * plain[i] and stimulated[i] are the same wood type. The loops over 0 to 7 read plain[i] for i
-	 * below 4 and stimulated[i - 4] after that.
+	 * plain[i] and stimulated[i] are the same wood type. all holds the plain oils followed by the
+	 * stimulated ones, so all[i] is a stimulated oil exactly when i is at least plain.length.
 	 */
-	static Item[] plain, stimulated;
+	static Item[] plain, stimulated, all;
 
 	@BeforeAll
 	static void load() {
@@ -42,20 +42,33 @@
 		plain = new Item[] { SwampBiomesModItems.BAYOU_ESSENTIAL_OIL, SwampBiomesModItems.CYPRESS_ESSENTIAL_OIL, SwampBiomesModItems.MANGROVE_ESSENTIAL_OIL, SwampBiomesModItems.WILLOW_ESSENTIAL_OIL };
 		stimulated = new Item[] { SwampBiomesModItems.STIMULATED_BAYOU_ESSENTIAL_OIL, SwampBiomesModItems.STIMULATED_CYPRESS_ESSENTIAL_OIL,
 				SwampBiomesModItems.STIMULATED_MANGROVE_ESSENTIAL_OIL, SwampBiomesModItems.STIMULATED_WILLOW_ESSENTIAL_OIL };
+		all = new Item[plain.length + stimulated.length];
+		System.arraycopy(plain, 0, all, 0, plain.length);
+		System.arraycopy(stimulated, 0, all, plain.length, stimulated.length);
+	}
+
+	/** The registry name of an oil, used as the message of every assertion about it. */
+	static String id(Item oil) {
+		return oil.getRegistryName().toString();
+	}
+
+	/** Asserts that the stack holds a glass tube. */
+	static void assertTube(ItemStack stack, String id) {
+		assertSame(SwampBiomesModItems.GLASS_TUBE, stack.m_41720_(), id);
 	}
 
 	@Test
 	void oilsAreDrunkFoodAndGuaviraIsFood() {
 		assertTrue(SwampBiomesModItems.GUAVIRA.isEdible());
-		for (int i = 0; i < 8; i++) {
-			Item oil = i < 4 ? plain[i] : stimulated[i - 4];
+		for (int i = 0; i < all.length; i++) {
+			Item oil = all[i];
 			ItemStack stack = new ItemStack(oil);
-			String id = oil.getRegistryName().toString();
+			String id = id(oil);
 			assertTrue(oil.isEdible(), id);
 			assertEquals(UseAnim.DRINK, oil.m_6164_(stack), id);
 			assertEquals(15, oil.m_8105_(stack), id);
-			// Only the stimulated half, i from 4 to 7, must return true here.
-			assertEquals(i >= 4, oil.m_5812_(stack), id);
+			// Only the stimulated half, from index plain.length on, must return true here.
+			assertEquals(i >= plain.length, oil.m_5812_(stack), id);
 		}
 	}
 
@@ -81,13 +94,11 @@
 
 	@Test
 	void drinkingHandsBackAGlassTube() {
-		for (int i = 0; i < 8; i++) {
-			Item oil = i < 4 ? plain[i] : stimulated[i - 4];
-			String id = oil.getRegistryName().toString();
+		for (Item oil : all) {
+			String id = id(oil);
 			// Finishing the last oil in a stack returns the glass tube itself in place of the
 			// emptied stack.
-			ItemStack last = oil.m_5922_(new ItemStack(oil, 1), LEVEL, new Player());
-			assertSame(SwampBiomesModItems.GLASS_TUBE, last.m_41720_(), id);
+			assertTube(oil.m_5922_(new ItemStack(oil, 1), LEVEL, new Player()), id);
 
 			Player player = new Player();
 			ItemStack two = new ItemStack(oil, 2);
@@ -95,7 +106,7 @@
 			// in inventory slot 0 of the empty player and nothing is dropped.
 			assertSame(two, oil.m_5922_(two, LEVEL, player), id);
 			assertEquals(1, two.getCount(), id);
-			assertSame(SwampBiomesModItems.GLASS_TUBE, player.m_150109_().getItem(0).m_41720_(), id);
+			assertTube(player.m_150109_().getItem(0), id);
 			assertTrue(player.getDropped().isEmpty(), id);
 
 			Player full = new Player();
@@ -105,7 +116,7 @@
 				full.m_150109_().setItem(s, new ItemStack(SwampBiomesModItems.MUD, 64));
 			oil.m_5922_(new ItemStack(oil, 2), LEVEL, full);
 			assertEquals(1, full.getDropped().size(), id);
-			assertSame(SwampBiomesModItems.GLASS_TUBE, full.getDropped().get(0).m_41720_(), id);
+			assertTube(full.getDropped().get(0), id);
 
 			Player creative = new Player();
 			// With this flag set on the player, the stack keeps its count of 2, and no tube is
